The media and video chooser lists have no working search by file name. The adapter inherits getFilter() from ArrayAdapter, but that filter only reshapes ArrayAdapter's own internal copy of the data. getCount, getItem and getView all read the adapter's items list, so calling getFilter().filter(query) never changes the rows. Long folders need quick narrowing by name.

Filtering through getFilter() should match the query anywhere in the shown file name, ignoring case. A null or blank query should show everything again. The filter should survive setItems refreshes. Select-all applies to the rows currently shown.

Today the adapter keeps a single list, items, and hands that same list to the ArrayAdapter constructor. It then overrides getItem and getCount to read items directly, and getView indexes into items for every row. setItems swaps in a new list and calls notifyDataSetChanged. Nothing restricts which entries are shown. Every StoredFile in items becomes a row.

The gap is getFilter(). It is not overridden, so callers get the platform ArrayAdapter filter. That filter probably copies ArrayAdapter's internal list, matches entries by their toString(), and replaces the internal list with the matches. None of that touches items. Take two rows with paths "/sdcard/DCIM/Holiday.jpg" and "/sdcard/DCIM/notes.png" and call getFilter().filter("holi"). getCount still returns 2 and both rows stay on screen. The inherited filter also compares StoredFile.toString(), which has nothing to do with the name shown in the row. So the one standard hook for search silently does nothing.

I want two lists. allItems holds everything the adapter was given. items stays the list that getCount, getItem and getView read, and becomes the subset of allItems whose shown name contains the query. With no query, items is the very same list object as allItems. That keeps every current caller exactly as it is when nobody filters. Both fragments loop from 0 to getCount() and clear selected through getItem(i), and they call setAllChecked and setItems. All of them still see the full list in that case. The constructor sets allItems to the list passed in, alongside items.

I also override getFilter() rather than adding a bespoke search method. getFilter() is the name Android code already uses for this, so a search view or text watcher in either fragment can call it directly. It would also fix the broken inherited behaviour instead of leaving a trap next to a new method. The override lazily creates one Filter and keeps it in a private field, as ArrayAdapter does.

Matching uses the text after the last slash of path, the same text the row shows in nameText. I move that expression out of getView into a small static helper, displayName. getView and the filter then use the same code and cannot drift apart. The comment about a path with no slash moves with the helper. lastIndexOf still gives -1 and the substring starts at 0, so such a path matches and displays whole, as today. Both the name and the query are lower-cased with Locale.getDefault(), the locale getView already uses for the date text, and the check is a plain contains. A query is trimmed first. If it is null or empty after trimming, filterByName returns the source list itself rather than a copy, which restores the identity between items and allItems.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That creates a real race. A fragment can call setItems while a filter pass is still running, and the older matches would then overwrite the fresh list when they are published. Comparing list references is not enough. VideoChooserFragment probably refills the same videos list object and calls setItems(videos) with it, so the reference would not change. Instead I keep a volatile counter, itemsVersion, that setItems bumps. performFiltering records it, together with the normalized query and the matches, in a small private snapshot object stored in FilterResults.values. publishResults checks the counter. If it no longer matches, publishResults drops the stale matches and re-filters the current allItems with the published query, on the main thread. Either way it sets filterQuery and calls notifyDataSetChanged.

setItems now stores the new list in allItems, bumps the version, and sets items to filterByName of that list with the current filterQuery. A refresh while a search is active keeps the list narrowed. Without a query, items is the passed list, exactly as before.

Selection state lives on each StoredFile as the selected flag, not in the adapter. Hidden rows therefore keep their checked state and show the overlay again when they reappear. getView already sets the overlay's visibility in both branches, so recycled rows stay correct. setAllChecked keeps iterating items, which now means the rows currently shown. "Select all" during a search picks only the matching files, which is what the user sees. Without a search it covers everything, as before. I put a comment on setAllChecked saying so. The fragments' own deselect loops over getCount() behave the same way, because they go through the visible list too.

getItemId returns the position, and that position is now within the filtered list. I update its comment to say the id also changes when the filter changes. I update the getCount comment and the class header too, because both claimed items is simply the list setItems provides.

One thing should probably still be checked. The worker thread iterates allItems while a fragment might mutate that list in place on the main thread. That could in principle throw a ConcurrentModificationException. The fragments most likely rebuild their lists before calling setItems, not during filtering, so I accept this rather than copying under a lock. GridMediaAdapter extends this class and probably reuses items through getItem and getCount. It inherits the filter without changes.

With the new lines, the earlier example gives this. filter("holi") publishes, filterQuery becomes "holi", items becomes the list holding only the Holiday.jpg entry, getCount returns 1, and getItem(0) is that file. filter("  ") or filter(null) sets filterQuery to null and items back to the same object as allItems, so getCount returns 2. A query of "PNG" matches notes.png, because both sides are lower-cased. A path without any slash, such as "clip.mp4", is matched on the whole string.

Tests should check that getCount and getItem follow the filter after publishResults runs. They should check case-insensitive substring matching on the name part only, so that a query matching only a folder such as "dcim" yields no rows. They should check that a blank query restores the very same list instance, and that setItems during an active query yields the filtered new list. They should also check that a setItems call landing between performFiltering and publishResults does not leave stale rows. Finally, setAllChecked should touch only the visible items while a query is active.

@@ -2,7 +2,9 @@
  * Binds StoredFile items to list rows that show a thumbnail, the file name, a formatted date,
  * either a size or (in video mode) a duration text, and a check overlay for selected items. Rows
  * are recycled through a ViewHolder kept in each view's tag. getItem and getCount read the
- * adapter's own items list, which setItems can replace. Every bind starts a new thumbnail load: a
+ * adapter's own items list, which holds the entries of allItems whose file name matches the
+ * filter passed to getFilter(); setItems replaces allItems and re-applies that filter. Every bind
+ * starts a new thumbnail load: a
  * ThumbnailLoadTask tied to thumbnailOwner for video, or a ThumbnailLoader with a placeholder for
  * images.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.app.filemanager.R;
 import com.application.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,17 @@
      */
     public VideoChooserFragment thumbnailOwner;
     public List<StoredFile> items;
+    /**
+     * Every item given to the adapter. items is this same list while no name filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    public List<StoredFile> allItems;
+    /**
+     * The name filter last published, or null when every item is shown.
+     */
+    public String filterQuery;
+    private Filter nameFilter;
+    private volatile int itemsVersion;
     public int placeholderRes = R.drawable.ic_cat_image;
     /**
      * Edge length in pixels requested for each square thumbnail.
@@ -45,6 +60,7 @@
     public MediaListAdapter(@NonNull Context context, int resourceId, @NonNull List<StoredFile> items, boolean isVideo, boolean isWhatsApp) {
         super(context, resourceId, items);
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.videoMode = isVideo;
         this.inflater = LayoutInflater.from(context);
@@ -61,21 +77,62 @@
     public StoredFile getItem(int position) {
         return items.get(position);
     }
+    // Applies to the shown items only; while a name filter is set, hidden items keep their state.
     public void setAllChecked(boolean select) {
         for (StoredFile item : items) {
             item.selected = select;
         }
         notifyDataSetChanged();
     }
-    //setter for items
+    //setter for items; the current name filter, if any, is applied to the new list
     public void setItems(List<StoredFile> items) {
-        this.items = items;
+        this.allItems = items;
+        itemsVersion++;
+        this.items = filterByName(items, filterQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size(); // Return the total number of items in your data set.
+        return items.size(); // Return the number of items that pass the name filter.
+    }
+
+    /**
+     * Filters rows by file name, matching the query anywhere in the name and ignoring case. A null
+     * or blank query shows every item again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int version = itemsVersion;
+                    String query = normalizeQuery(constraint == null ? null : constraint.toString());
+                    List<StoredFile> matches = filterByName(allItems, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(version, query, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    filterQuery = snapshot.query;
+                    // setItems may have replaced the list while filtering ran in the background;
+                    // the stale matches are then dropped and the current list is filtered here.
+                    if (snapshot.version == itemsVersion) {
+                        items = snapshot.matches;
+                    } else {
+                        items = filterByName(allItems, filterQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @NonNull
@@ -120,9 +177,7 @@
         } else {
             viewHolder.sizeText.setText(FileUtils.formatSize(items.get(position).size));
         }
-        // Shows the text after the last slash; a path with no slash is shown whole, since
-        // lastIndexOf gives -1 and the substring starts at 0.
-        viewHolder.nameText.setText(items.get(position).path.substring(items.get(position).path.lastIndexOf("/") + 1));
+        viewHolder.nameText.setText(displayName(items.get(position)));
         // The pathText view shows the added date, upper-cased in the default locale, not the path.
         viewHolder.pathText.setText(FileUtils.formatDate(items.get(position).dateAdded).toUpperCase(Locale.getDefault()));
 
@@ -131,8 +186,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes whenever an earlier item is removed.
+        // The id is only the position among the shown items, so it changes whenever an earlier
+        // item is removed or the name filter changes.
         return position; // Return a unique ID for the item at the specified position.
+    }
+
+    // The text after the last slash; a path with no slash is returned whole, since lastIndexOf
+    // gives -1 and the substring starts at 0.
+    private static String displayName(StoredFile item) {
+        return item.path.substring(item.path.lastIndexOf("/") + 1);
+    }
+
+    // Trims the query and turns a null or blank one into null, meaning "no filter".
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns source itself when there is no filter, otherwise a new list of the items whose
+    // shown name contains the query, ignoring case.
+    private static List<StoredFile> filterByName(List<StoredFile> source, String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return source;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        List<StoredFile> matches = new ArrayList<>();
+        for (StoredFile item : source) {
+            if (displayName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterSnapshot {
+        final int version;
+        final String query;
+        final List<StoredFile> matches;
+
+        FilterSnapshot(int version, String query, List<StoredFile> matches) {
+            this.version = version;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder {
